Binding a search result row is hard to read. The goods branch of `onBindViewHolder` repeats the same holder cast on nearly every statement, tests for the Shop category twice, and mixes the view updates with the details of padding a tagged title and styling the price. The image-and-name branch repeats its cast in the same way, and the "more" branch casts for no benefit. Please simplify the binding so that each branch reads as a short list of what the row shows. Every row must look and respond to clicks exactly as it does today.

The goods branch of `onBindViewHolder` is where most of the work happens, and it is much noisier than that work requires. It writes `((ResultViewHolder) holder)` twelve times, once for each time it touches a view. The type is settled by the `instanceof` test that opens the branch, so every later cast only repeats a fact already established. A reader has to look past the same prefix on each statement to find which view is being set.

The second source of noise is that two pieces of text are built in the middle of the view updates. For a tagged Shop result, a `StringBuilder` loop pads the title so its text starts after the tag. For a priced item, a `SpannableString` is made and its first character resized. Both are small and self-contained, and both depend only on the item. Because they sit inline, the branch switches back and forth between deciding what a row shows and working out how a string is put together.

There is also a repeated condition. The comparison of `item.category` with `SearchCategory.Shop.getCategory()` decides whether the tag may appear, and it is written out again further down to decide whether the sales text appears. Nothing is wrong with either copy today, but they express one idea, and a later change to what counts as a Shop row would have to find both.

I want one typed local at the top of the goods branch, called `result`, and one boolean, `isShop`, next to it. The casts then collapse into a single one, and both uses of the Shop test read from the same value. The Travel comparison that controls `up` occurs only once in that branch, so I leave it where it is; naming it would add a line without removing any repetition.

The two text builders become private static helpers, `titleAfterTag` and `priceText`. Both take the whole `SearchResultBean` instead of separate strings, since they read fields of `item.goods` and this keeps the call sites short. It also means I do not have to assume the declared types of those fields. `priceText` returns a `CharSequence` because it yields either a plain empty string or a spanned one, and the caller can pass either straight to `setText`.

The obvious alternative is to give each holder its own bind method and reduce `onBindViewHolder` to a dispatcher. That is a reasonable shape, but it moves every statement of every row kind into the inner classes, and the click listeners, which are built with `this` as the adapter, would need a qualified reference instead. The actual trouble is repetition inside one method, and locals plus two helpers deal with it while leaving the flow where a maintainer expects it. I prefer the smaller step.

The other two branches get the same treatment in proportion. The image-and-name branch uses its holder three times, so it gets a local called `other`. The "more" branch only needs `itemView`, which belongs to `RecyclerView.ViewHolder` itself, so the cast to `MoreViewHolder` can simply go. The `instanceof` checks stay as they are, so rows are routed to the same branches as before.

As a first example, take a Shop item with the marking name "自营", the name "Tea", the price "12" and a sales count of 7. At present the tag is made visible with "自营", the loop runs 4 + 3 * 2 = 10 times, and the title is ten spaces followed by "Tea". The price is "¥ 12" with the currency sign at absolute size 40, and the sales text is "已售7". With the helpers the loop bound, the span range 0 to 1, the size and the flag 18 are all the same, so the row receives identical text.

As a second example, take a Travel item that has the marking name "热门" but an empty price. The Shop test is false, so today the tag is hidden, the title is the bare name, the price is set to an empty string, `up` is visible and the sales text is empty. With the new code `isShop` is false, which selects the same tag and sales outcomes, and `priceText` returns "" from its early exit. The price view is still written in that case, which matters because a recycled row could otherwise keep the price of an earlier item.

A few details are easy to disturb and I want to keep them. The marking name's length is read only after the emptiness check, so `titleAfterTag` must be called only from inside the tagged branch, and it is. The item name is still appended through the builder, so a missing name in a tagged row behaves as it does now. The emptiness test on the price is inverted to allow an early return, but the two outcomes keep their conditions. The statements that touch the views also keep their order.

The existing explanations should travel with the code they describe. The remark about padding moves to `titleAfterTag`, and the one about the span and its flag value moves to `priceText`. The comment about hiding the tag so that recycled rows do not keep an old one stays in the goods branch, because that decision is still made there. Nothing public changes: the helpers are private, and the listener objects are constructed with the same arguments, so callers of the adapter should have nothing to adapt.

If tests are written for this, they should pin the observable row and ignore the helpers. Useful cases are a tagged Shop row with its exact number of leading spaces, a Shop row without a marking name, and a non-Shop row that has one. Binding a priced item and then an unpriced one to the same holder would confirm that the price is cleared. I would also check the span's range on a priced row, since that is a part of the output that comparing plain strings would miss.

@@ -57,53 +57,67 @@
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).title.setText(item.title);
         } else if (holder instanceof ResultViewHolder) {
+            ResultViewHolder result = (ResultViewHolder) holder;
+            boolean isShop = item.category == SearchCategory.Shop.getCategory();
             // The tag is shown only for Shop results that have a marking name. Every other result
             // hides it, so a recycled row does not keep a tag from an earlier item.
-            if (item.category == SearchCategory.Shop.getCategory() && !TextUtils.isEmpty(item.goods.markingName)) {
-                ((ResultViewHolder) holder).tag.setVisibility(View.VISIBLE);
-                ((ResultViewHolder) holder).tag.setText(item.goods.markingName);
-                StringBuilder title = new StringBuilder();
-                // The title is padded with spaces so its text begins after the tag drawn over it.
-                // The pad is 4 + 3 spaces per tag character, so a two-character tag gives 10
-                // spaces.
-                for (int i = 0, len = 4 + 3 * item.goods.markingName.length(); i < len; i++) {
-                    title.append(" ");
-                }
-                title.append(item.goods.itemName);
-
-                ((ResultViewHolder) holder).title.setText(title.toString());
+            if (isShop && !TextUtils.isEmpty(item.goods.markingName)) {
+                result.tag.setVisibility(View.VISIBLE);
+                result.tag.setText(item.goods.markingName);
+                result.title.setText(titleAfterTag(item));
             } else {
-                ((ResultViewHolder) holder).tag.setVisibility(View.GONE);
-                ((ResultViewHolder) holder).title.setText(item.goods.itemName);
+                result.tag.setVisibility(View.GONE);
+                result.title.setText(item.goods.itemName);
             }
-            ImageLoader.load(context, item.goods.itemImg, ((ResultViewHolder) holder).icon);
-
-            if (!TextUtils.isEmpty(item.goods.itemPrice)) {
-                // The span covers only index 0, the currency sign, and sets it to an absolute size
-                // of 40. The flag value 18 is `Spanned.SPAN_INCLUSIVE_INCLUSIVE`.
-                SpannableString string=new SpannableString("¥ "+item.goods.itemPrice);
-                string.setSpan(new AbsoluteSizeSpan(40),0,1,18);
-                ((ResultViewHolder) holder).price.setText(string);
-            } else {
-                ((ResultViewHolder) holder).price.setText("");
-            }
-            ((ResultViewHolder) holder).up.setVisibility(item.category == SearchCategory.Travel.getCategory() ? View.VISIBLE : View.GONE);
-            ((ResultViewHolder) holder).sales.setText(item.category == SearchCategory.Shop.getCategory() ? "已售" + item.goods.itemShellCount : "");
-            ((ResultViewHolder) holder).bottomLine.setVisibility(item.hasBottomLine ? View.VISIBLE : View.GONE);
-
-            ((ResultViewHolder) holder).itemView.setOnClickListener(new ResultClickListener(this, item));
+            ImageLoader.load(context, item.goods.itemImg, result.icon);
+
+            result.price.setText(priceText(item));
+            result.up.setVisibility(item.category == SearchCategory.Travel.getCategory() ? View.VISIBLE : View.GONE);
+            result.sales.setText(isShop ? "已售" + item.goods.itemShellCount : "");
+            result.bottomLine.setVisibility(item.hasBottomLine ? View.VISIBLE : View.GONE);
+
+            result.itemView.setOnClickListener(new ResultClickListener(this, item));
         } else if (holder instanceof MoreViewHolder) {
             //更多
-            ((MoreViewHolder) holder).itemView.setOnClickListener(new MoreClickListener(this, item));
+            holder.itemView.setOnClickListener(new MoreClickListener(this, item));
         } else {
             // This branch catches every holder that is not title, result or "more". It matches
             // `onCreateViewHolder`, which builds an `OtherViewHolder` for any type except 0, 1 and
             // 2.
-            ImageLoader.load(context, item.goods.itemImg, ((OtherViewHolder) holder).icon);
-
-            ((OtherViewHolder) holder).title.setText(item.goods.itemName);
-            ((OtherViewHolder) holder).itemView.setOnClickListener(new OtherClickListener(this, item));
-        }
+            OtherViewHolder other = (OtherViewHolder) holder;
+            ImageLoader.load(context, item.goods.itemImg, other.icon);
+
+            other.title.setText(item.goods.itemName);
+            other.itemView.setOnClickListener(new OtherClickListener(this, item));
+        }
+    }
+
+    /**
+     * Builds the title of a tagged row. It is padded with spaces so its text begins after the tag
+     * drawn over it.
+     */
+    private static String titleAfterTag(SearchResultBean item) {
+        StringBuilder title = new StringBuilder();
+        // The pad is 4 + 3 spaces per tag character, so a two-character tag gives 10 spaces.
+        for (int i = 0, len = 4 + 3 * item.goods.markingName.length(); i < len; i++) {
+            title.append(" ");
+        }
+        title.append(item.goods.itemName);
+        return title.toString();
+    }
+
+    /**
+     * Builds the price text, which is empty when the item has no price.
+     */
+    private static CharSequence priceText(SearchResultBean item) {
+        if (TextUtils.isEmpty(item.goods.itemPrice)) {
+            return "";
+        }
+        // The span covers only index 0, the currency sign, and sets it to an absolute size of 40.
+        // The flag value 18 is `Spanned.SPAN_INCLUSIVE_INCLUSIVE`.
+        SpannableString price = new SpannableString("¥ " + item.goods.itemPrice);
+        price.setSpan(new AbsoluteSizeSpan(40), 0, 1, 18);
+        return price;
     }
 
     @Override
